The pillar picker can ignore a tap without leaving any trace. If the pillar number it is opened with does not fit the trunk or branch mode, tapping a button changes nothing, and logcat does not show whether the tap arrived, what was chosen or how the picker was configured.

Make this diagnosable. The log should show the configuration when the picker starts, warn when the pillar number does not suit the mode, and record each tap that is dropped along with its choice. Selection behaviour must stay exactly as it is, and accepted choices should not be logged.

The fragment carries two settings that have to agree. `tagType` decides whether the grid is in trunk mode, and `clickView` decides which pillar a choice lands on. `initView` turns the first into `binding.godFlag` and goes straight on to wiring the buttons, never comparing it with the second. `selectTrunk` then handles only `clickView` values 1–4, as its comment says, and `selectBranch` maps 5–8 and ignores everything else.

The cause of the silence is that both `when` blocks are statements with no `else`. Kotlin is content with that for an `Int` subject, so a value that matches nothing just falls through. From outside, a dropped tap looks the same as a click listener that never fired or an observer that never reacted to the posted value. Anyone looking into a dead button has to attach a debugger to tell these apart.

Take `tagType` "god" with `clickView` 6, and a tap on the `aJia` button. Today that choice reaches `selectTrunk` with JIA, no case matches 6, and the method returns with no state change and no output. With the new code, startup logs the configuration and then warns that clickView=6 is outside 1..4 for tagType=god. The tap itself gives a debug line with the kind "trunk", the choice, clickView=6 and godFlag=true. The choice probably prints as JIA, unless the enum overrides `toString`. The state still does not change, which is what I want.

The normal case should stay quiet apart from one line. `SiZhuFragment` opens the picker with `clickView` 1, `landType` false and "god". That gives a single debug line at setup, with no warning because 1 lies in 1..4, and a trunk tap goes through case 1 as it does now. I leave accepted choices out of the log on purpose. They already show up in the posted values, and the pillars probably describe somebody's birth date, which has no business in logcat.

I considered throwing, for instance with `require`, when the two settings disagree. That would turn a dead button into a crash and change the outcome for any caller that gets by with an odd combination today, so a warning is the right strength. Correcting `clickView` to match the mode would be worse, because it would write to a pillar nobody asked for. Logging only at setup would also fall short: it says the configuration is suspicious, but not which tap was lost.

The two levels differ for a reason. A mismatch at setup is a caller's mistake and deserves `Log.w`. A dropped tap may be harmless, because the last four buttons call `selectTrunk` whatever the mode, so that line uses `Log.d` and does not raise false alarms. For the same reason the warning says that some taps will be ignored, and does not claim that every button is dead.

The range check follows the same test as `initView`: "god" expects 1..4, and any other `tagType` expects 5..8. Values such as 0 or 9 fall outside both ranges, so they warn in either mode. The ignored-tap line reports `binding.godFlag` and not `tagType`, because that flag is what the click handler consults, and a difference between the two would be worth seeing. The tag is a short constant because the full class name has 24 characters, one over the 23 that older Android versions allow for a log tag. I call it `LOG_TAG` so that it cannot collide with a `TAG` the base class may have.

The comment in `selectTrunk` and the KDoc on `selectBranch` should say that unmatched values are now logged. A test should pin down that "god" with 1 and with 4 gives no warning, that "god" with 5 does, and that a non-"god" `tagType` warns for 4 but not for 5 or 8. It should also check that an ignored tap posts nothing to the view model.

@@ -10,6 +10,7 @@
 package me.comment.base.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.pridatec.base.R
 import com.pridatec.base.databinding.DialogSizhuSelectBinding
 import com.pridatec.base.databinding.FragmentFourPillarSelectBinding
@@ -37,6 +38,7 @@
             godFlag = false
             binding.godFlag = godFlag
         }
+        logSetup()
         // In trunk mode this button gives JIA. In branch mode it gives ZI when `landFlag` is true
         // and CHOU otherwise. The next five buttons follow the same pattern with their own pairs.
         binding.aJia.setOnClickListener {
@@ -99,7 +101,7 @@
 
     // Posts the chosen trunk and clears the selected branch of the same pillar when the two no longer match
     private fun selectTrunk(te: TrunkEnum) {
-        // Only `clickView` values 1–4 match, and any other value ignores the tap.
+        // Only `clickView` values 1–4 match. Any other value ignores the tap and logs it.
         when (clickView) {
             1 -> {
                 // `postValue` delivers later on the main thread, so the checks below read only
@@ -175,11 +177,15 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Maps `clickView` 5–8 to the first to fourth pillar's land and ignores any other value.
+            else -> {
+                logIgnoredTap("trunk", te)
+            }
+        }
+    }
+
+    /**
+     * Maps `clickView` 5–8 to the first to fourth pillar's land. Any other value ignores the tap
+     * and logs it.
      */
     private fun selectBranch(be: BranchEnum) {
         when (clickView) {
@@ -202,10 +208,38 @@
                 // The fourth pillar is last, so no next view is bound.
                 vm.fourthLand.postValue(FourPillarLandBean(be, true))
             }
-        }
+            else -> {
+                logIgnoredTap("branch", be)
+            }
+        }
+    }
+
+    /**
+     * Logs how this fragment is set up. Warns when `clickView` lies outside the range that the
+     * mode works with, because some or all buttons then change nothing.
+     */
+    private fun logSetup() {
+        val expected = if (tagType == "god") 1..4 else 5..8
+        Log.d(LOG_TAG, "Setup: tagType=$tagType, landType=$landType, clickView=$clickView")
+        if (clickView !in expected) {
+            Log.w(LOG_TAG, "clickView=$clickView is outside $expected for tagType=$tagType, some taps will be ignored")
+        }
+    }
+
+    /**
+     * Logs a tap that changed nothing because `clickView` picks no pillar for this [kind] of
+     * choice. Accepted choices are not logged.
+     */
+    private fun logIgnoredTap(kind: String, choice: Any) {
+        Log.d(LOG_TAG, "Ignored $kind tap: choice=$choice, clickView=$clickView, godFlag=${binding.godFlag}")
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_four_pillar_select
     }
+
+    companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "FourPillarSelect"
+    }
 }
